The error texts this parameter generator gives are too vague to act on. If p, q and g cannot be produced, the caller gets only "Could not generate a prime with the given parameters." The requested lengths are missing, and so is the reason from the step that failed. A wrong parameter object is reported without saying what was expected or what arrived. When primeLen equals subprimeLen, the refusal says p is "smaller than q", which is not what happened. The messages should name the lengths involved, what was expected and what went wrong, while keeping their current opening words.

There are five places where this generator reports a failure in text, and four of them are at issue here. In `initGen` it refuses anything that is not an `AlgInputParams` with "Parameters object invalid for algorithm.". It refuses a p that is not longer than q with "Cannot generate p, q, g with a p smaller than q". Both `generatePrime` and `searchPrime` catch a `CryptoException` and throw a new one with the same fixed sentence, "Could not generate a prime with the given parameters.". Whatever the original exception said is dropped.

The length check has a wording fault. The test is `counter <= retries`, so equal lengths are refused as well. With the default subprimeLen of 160 and a primeLen of 160, the user is told p is smaller than q, yet neither length is smaller. Nothing in the text shows which numbers were compared either, because primeLen and subprimeLen are read in the lines just above and then never used in the message. The new text says "no longer than q" and appends the two values. For primeLen 160 it reads "Cannot generate p, q, g with a p no longer than q: primeLen 160 must exceed subprimeLen 160". For primeLen 128 it ends "primeLen 128 must exceed subprimeLen 160".

For the wrong-type case I keep the existing sentence as the prefix. After it comes "LegacyPQGGenerator expects AlgInputParams, got " and the runtime class name of what was passed. A null argument also lands in this branch, because `instanceof` is false for null. Calling `getClass()` on it would replace the intended exception with a NullPointerException, so the name is taken as "null" in that case.

The two catch blocks need more thought because they nest. `searchPrime` runs inside the try of `generatePrime`, so anything it throws is caught again by `generatePrime` and wrapped a second time. If both sites printed the full lengths, the final text would repeat itself. Instead, the inner site names its own step, "Search for a <counter>-bit p of the form 2kq + 1 failed". The outer site keeps the existing opening "Could not generate a prime with the given parameters" and adds "(primeLen N, subprimeLen M)". Each site then appends the message of the exception it caught. A failure inside the search therefore reads, from outside to inside: the lengths, then the search step, then the original reason. A failure in drawing q or computing g reads the lengths, then the original reason.

Appending a cause needs one small rule shared by both sites, so I use a private static helper in the class. It returns the message followed by ": " and the cause's text. When the cause carries no text, it returns the message followed by a full stop, which keeps the sentence-style ending used elsewhere. `getMessage()` comes from Throwable. `CryptoException` is probably unchecked, since it is thrown from methods with no throws clause. No new constructor or import is needed, because the exceptions are still built from a single String exactly as now.

I considered chaining the caught exception as a cause. That would depend on a constructor I cannot assume `CryptoException` offers, and it would not help anyone who only reads the message. Keeping everything in the message text stays within calls the file already makes.

Nothing else changes. The exception types, the conditions that raise them and the order of checks stay as they are. So do the search itself and the verification messages. The instance is created by `KeyData` through the single-argument constructor, and that path is unaffected. Code that matches on message prefixes still finds "Parameters object invalid for algorithm" and "Could not generate a prime with the given parameters" at the start. Only "Cannot generate p, q, g with a p smaller than q" changes its wording, and that change is the point.

A test should cover several cases. It should call `initGen` with primeLen equal to subprimeLen and check that both numbers and the "no longer than" wording appear. It should pass null and a non-`AlgInputParams` object, and expect InvalidAlgorithmParameterException in both cases with the class name or "null" in the text. It should make a `CryptoException` escape the search, for example through a random source that throws, and assert that the outer message carries the lengths, the search step and the original reason, each exactly once.

@@ -93,7 +93,10 @@
         }
         catch (CryptoException ex)
         {
-            throw new CryptoException("Could not generate a prime with the given parameters.");
+            // Name the requested lengths and keep the reason given by the failing step, which may
+            // itself be the search for p wrapping an earlier failure.
+            throw new CryptoException(withDetail("Could not generate a prime with the given "
+                + "parameters (primeLen " + counter + ", subprimeLen " + retries + ")", ex));
         }
         finally
         {
@@ -213,7 +216,9 @@
         }
         catch (CryptoException e)
         {
-            throw new CryptoException("Could not generate a prime with the given parameters.");
+            // generatePrime adds the requested lengths, so only the step is named here.
+            throw new CryptoException(withDetail("Search for a " + counter
+                + "-bit p of the form 2kq + 1 failed", e));
         }
         finally
         {
@@ -227,6 +232,22 @@
     }
 
     /**
+     * Appends the reason carried by cause, when it has one, to message, so that wrapping a
+     * failure does not hide where it came from. Without a reason the message ends with a period.
+     */
+    private static String withDetail(String message, CryptoException cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.length() == 0)
+        {
+            return message + ".";
+        }
+
+        return message + ": " + detail;
+    }
+
+    /**
      * Accepts only AlgInputParams; primeLen is required, subprimeLen defaults to 160, and primeLen
      * must exceed subprimeLen, so 160 is refused under the default.
      */
@@ -235,7 +256,9 @@
     {
         if ((genParamSpec instanceof AlgInputParams) == false)
         {
-            throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm.");
+            String given = (genParamSpec == null) ? "null" : genParamSpec.getClass().getName();
+            throw new InvalidAlgorithmParameterException("Parameters object invalid for algorithm: "
+                + "LegacyPQGGenerator expects AlgInputParams, got " + given + ".");
         }
 
         AlgInputParams spec = (AlgInputParams) genParamSpec;
@@ -246,7 +269,9 @@
 
         if (counter <= retries)
         {
-            throw new InvalidAlgorithmParameterException("Cannot generate p, q, g with a p smaller than q");
+            // Equal lengths are refused as well, so the text says "no longer than" and shows both.
+            throw new InvalidAlgorithmParameterException("Cannot generate p, q, g with a p no longer "
+                + "than q: primeLen " + counter + " must exceed subprimeLen " + retries);
         }
 
         this.random = srand;
